The four sort methods in the abnormal-shop model are near-identical copies. Each method differs only in which ranking it reads, but each repeats the same two hand-written comparators. Those comparators order items by subtracting one ranking from another. That is wrong when two rankings are far apart, and can make the sort reject its own comparator. Any fix or tweak to the ordering also has to be made four times.

The goal is one correct ordering rule shared by all four methods. The method names, the parity-based direction, the in-place sort and the callback must all stay as they are for the presenter.

Today getOnYieldRateData, getDownPlaceData, getYearOnYearDeclineInData and getFellData each contain the same structure. An `initialChartFlag % 2 == 0` test picks one of two anonymous Comparator classes. Collections.sort runs on the caller's list, and loadOrderSuccess then gets that same list. The only thing that changes between the four is the getter: getM3_ranking, getM9_ranking, getM6_ranking or getM8_ranking. That is eight comparators that encode one idea, and it is easy to edit three of the four and miss one.

Every comparator returns a difference. The descending branch uses bean2's ranking minus bean1's, and the ascending branch uses bean1's minus bean2's. That is only a valid comparison while the difference fits in an int.

Take an ascending sort, flag 1, over rankings Integer.MAX_VALUE and -1. compare(MAX, -1) computes MAX - (-1), which wraps to -2147483648, so MAX claims to sort before -1. compare(-1, MAX) computes -1 - MAX, which is also -2147483648, so -1 also claims to sort before MAX. The comparator contradicts itself. Depending on list length and layout, the sort may then misorder the list or throw IllegalArgumentException from its contract check.

Rankings are probably small positive numbers most of the time. A missing or sentinel value coming back from the server through GsonUtils is exactly the kind of extreme number that triggers this, though.

The fix I want is a single private helper that does the whole job of one of these methods. It decides the direction from the flag's parity, sorts the list in place, and calls loadOrderSuccess with the same list. The helper takes a small private key interface that reads one ranking from a bean. Each public method then shrinks to one call that passes its list, its flag, an anonymous key returning its own getter, and the listener.

I keep anonymous classes rather than lambdas because the file is written that way throughout and is an Android source. The captured key and direction are marked final for the same reason.

Inside the helper's comparator I compute the order explicitly. It is -1 when the first ranking is smaller, 0 when they are equal, and 1 otherwise. For descending I negate it. Negating only -1, 0 or 1 can never overflow, unlike negating an arbitrary difference.

I avoid Integer.compare on purpose. It is not available on every Android API level this code may still target, and the three-way conditional is just as clear.

With the new comparator, the MAX and -1 example gives compare(MAX, -1) = 1 and compare(-1, MAX) = -1 when ascending. The result is -1 then MAX. Descending simply flips both signs and gives MAX then -1.

For the ordinary case nothing changes. Rankings 3, 1, 2 still become 3, 2, 1 with flag 0 and 1, 2, 3 with flag 1. The direction test stays `initialChartFlag % 2 == 0`, so a negative odd flag such as -1 still gives -1 and still sorts ascending. I keep that sentence in the getOnYieldRateData documentation, but drop the "bean2 minus bean1" wording, which would no longer be true.

Ties also behave as before. Collections.sort is stable, and both old comparators and the new one return 0 for equal rankings. Beans with the same ranking keep their incoming relative order in either direction.

I considered an alternative the code itself suggests: keep the four methods and only swap each subtraction for a safe comparison. That fixes the overflow but leaves eight comparators, and the duplication is half the problem. A single helper that takes a Comparator built by each caller is another option, but each caller would still have to build both directions. Passing only a ranking reader keeps the direction logic in one place.

Callers see no new surface. The public method names and parameters are unchanged, since they implement AbnormalShopFragmentAModel and the presenter constructs this class directly. The helper and key interface are private.

The list is still reordered in place and the same object still reaches loadOrderSuccess. I move the comment warning about that into the helper's documentation, because that is now where it happens. The class header also describes the four sort methods as sharing a pattern, so I reword it to say they differ only in the ranking they read and share one sort that compares rather than subtracts.

The getters keep being called the same way, and their results are assigned to int locals. That works whether they return int or a boxed Integer, which the existing subtraction already required. A null boxed ranking would fail in both versions, so nothing gets worse there.

A test should pin down several things. Rankings 3, 1, 2 should sort to 3, 2, 1 for flags 0 and 2, and to 1, 2, 3 for flags 1 and -1, for each of the four methods. Each method should sort by its own field and not a neighbour's. A list containing Integer.MAX_VALUE, -1 and Integer.MIN_VALUE should come out fully ordered in both directions without throwing. Two beans with equal rankings should keep their original order. Finally, the instance handed to loadOrderSuccess should be the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads and exports AbnormalShopABean records through DataRequestModel and sorts loaded lists
  * locally. getData sends the caller's map as request parameters and returns the parsed list
- * together with the map's day value and the reply's shops string. The four sort methods share one
- * pattern: each sorts the given list in place by one ranking field, picks the direction from the
- * flag's parity, and passes that same list to loadOrderSuccess. getExportData returns only the
+ * together with the map's day value and the reply's shops string. The four sort methods differ
+ * only in the ranking field they read: each hands the given list to one shared sort, which orders
+ * it in place by comparing (never subtracting) rankings, picks the direction from the flag's
+ * parity, and passes that same list to loadOrderSuccess. getExportData returns only the
  * reply's url field.
  */
 package com.valvolia.rc.model;
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class AbnormalShopFragmentAModelImpl implements AbnormalShopFragmentAModel {
+    /**
+     * Reads the one ranking field a sort method orders by, so all four share a single comparator.
+     */
+    private interface RankingKey {
+        int rankingOf(AbnormalShopABean bean);
+    }
+
     @Override
     public void getData(Activity activity, final HashMap hashMap, final OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -58,30 +66,18 @@
     }
 
     /**
-     * Sorts by the M3 ranking. An even flag sorts descending (bean2 minus bean1) and an odd flag
-     * ascending; e.g. rankings 3,1,2 become 3,2,1 with flag 0 and 1,2,3 with flag 1. A negative
-     * odd flag such as -1 gives -1 % 2 = -1, so it also sorts ascending.
+     * Sorts by the M3 ranking. An even flag sorts descending and an odd flag ascending; e.g.
+     * rankings 3,1,2 become 3,2,1 with flag 0 and 1,2,3 with flag 1. A negative odd flag such as
+     * -1 gives -1 % 2 = -1, so it also sorts ascending.
      */
     @Override
     public void getOnYieldRateData(ArrayList<AbnormalShopABean> dailyOrderBeans, int initialChartFlag, OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
-        if (initialChartFlag % 2 == 0) {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean2.getM3_ranking()- bean1.getM3_ranking();
-                }
-            });
-        } else {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean1.getM3_ranking() - bean2.getM3_ranking();
-                }
-            });
-        }
-        // The caller's list is reordered in place and the same object is passed on, so any other
-        // reference to it sees the new order.
-        successCallBackInterface.loadOrderSuccess(dailyOrderBeans);
+        sortByRanking(dailyOrderBeans, initialChartFlag, new RankingKey() {
+            @Override
+            public int rankingOf(AbnormalShopABean bean) {
+                return bean.getM3_ranking();
+            }
+        }, successCallBackInterface);
     }
 
     /**
@@ -89,22 +85,12 @@
      */
     @Override
     public void getDownPlaceData(ArrayList<AbnormalShopABean> dailyOrderBeans, int initialChartFlag, OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
-        if (initialChartFlag % 2 == 0) {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean2.getM9_ranking()- bean1.getM9_ranking();
-                }
-            });
-        } else {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean1.getM9_ranking() - bean2.getM9_ranking();
-                }
-            });
-        }
-        successCallBackInterface.loadOrderSuccess(dailyOrderBeans);
+        sortByRanking(dailyOrderBeans, initialChartFlag, new RankingKey() {
+            @Override
+            public int rankingOf(AbnormalShopABean bean) {
+                return bean.getM9_ranking();
+            }
+        }, successCallBackInterface);
     }
 
     /**
@@ -112,22 +98,12 @@
      */
     @Override
     public void getYearOnYearDeclineInData(ArrayList<AbnormalShopABean> dailyOrderBeans, int initialChartFlag, OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
-        if (initialChartFlag % 2 == 0) {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean2.getM6_ranking()- bean1.getM6_ranking();
-                }
-            });
-        } else {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean1.getM6_ranking() - bean2.getM6_ranking();
-                }
-            });
-        }
-        successCallBackInterface.loadOrderSuccess(dailyOrderBeans);
+        sortByRanking(dailyOrderBeans, initialChartFlag, new RankingKey() {
+            @Override
+            public int rankingOf(AbnormalShopABean bean) {
+                return bean.getM6_ranking();
+            }
+        }, successCallBackInterface);
     }
 
     /**
@@ -135,23 +111,34 @@
      */
     @Override
     public void getFellData(ArrayList<AbnormalShopABean> dailyOrderBeans, int initialChartFlag, OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
-        if (initialChartFlag % 2 == 0) {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean2.getM8_ranking()- bean1.getM8_ranking();
-                }
-            });
-        } else {
-            Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
-                @Override
-                public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
-                    return bean1.getM8_ranking() - bean2.getM8_ranking();
-                }
-            });
-        }
+        sortByRanking(dailyOrderBeans, initialChartFlag, new RankingKey() {
+            @Override
+            public int rankingOf(AbnormalShopABean bean) {
+                return bean.getM8_ranking();
+            }
+        }, successCallBackInterface);
+    }
+
+    /**
+     * Sorts dailyOrderBeans in place by the ranking that key reads: an even flag sorts descending
+     * and an odd (including negative odd) flag ascending. Rankings are compared rather than
+     * subtracted, so values far apart such as Integer.MAX_VALUE and -1 cannot overflow and flip
+     * the order. Equal rankings keep their incoming order because the sort is stable.
+     * The caller's list is reordered in place and the same object is passed on, so any other
+     * reference to it sees the new order.
+     */
+    private void sortByRanking(ArrayList<AbnormalShopABean> dailyOrderBeans, int initialChartFlag, final RankingKey key, OnAbnormalShopFragmentAFinishedListener successCallBackInterface) {
+        final boolean descending = initialChartFlag % 2 == 0;
+        Collections.sort(dailyOrderBeans, new Comparator<AbnormalShopABean>() {
+            @Override
+            public int compare(AbnormalShopABean bean1, AbnormalShopABean bean2) {
+                int ranking1 = key.rankingOf(bean1);
+                int ranking2 = key.rankingOf(bean2);
+                int order = ranking1 < ranking2 ? -1 : (ranking1 == ranking2 ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
         successCallBackInterface.loadOrderSuccess(dailyOrderBeans);
-
     }
 
     /**
